The user cache ignores which login is asked for. Within the five-minute window, a call for a different login returns the permissions of whoever was fetched first. A switch of account can show the wrong post, vote or delete rights. The cache should refetch whenever the requested login differs from the cached one.

Today `getUser` decides whether to refetch from two things only: whether `user` is null, and whether more than `USER_VALIDITY_MS` has passed since `loadDate`. The field comment even says the holder is not keyed by login and returns the stored user whatever login is passed. Take `getUser("alice")` at time t and then `getUser("bob")` 60,000 ms later. The condition is false because 60,000 is not greater than 300,000 and `user` is not null. So bob gets alice's `User`, with alice's six permission flags. The program gets a user this way from several activities, and the map activity passes a `lastLogin`. That makes a change of account during a session realistic.

The fix I want is to remember the login the stored user was fetched for and compare it on every call. One option is to read the login back from the cached `User`. This class only ever sets the login on `User` and never reads it, so I prefer a private `userLogin` field kept next to `user` and `loadDate`. Another option is a map keyed by login. That goes beyond what the singleton needs: the app has one current user at a time, and a single slot that is replaced on a login change keeps the memory and the expiry logic as they are.

The comparison has to cope with a null login. `lastLogin` may well be null before anyone has logged in, so I compare null-safely rather than calling `equals` on the argument. I set `userLogin` right after each fetch, even when the fetch fails. That is harmless, because a null `user` already forces the next call to retry. The login check sits after the null check, so `loadDate` is still never read while `user` is null. With the new condition, the alice-then-bob example fetches `get_user.php?login=bob`. A repeated `getUser("alice")` inside the window still returns the cached object without any network call. I also rewrite the field comment, because it would otherwise describe the old behaviour.

A test should pin down three cases. Two calls with different logins within 300,000 ms must both hit the network and return users with different logins. Two calls with the same login must hit it once. A null login followed by a non-null login must refetch. Existing tests that reset the static `instance` keep working, since the new field lives on the instance.

@@ -27,11 +27,16 @@
 	private static UserRepository instance;
 
 	/**
-	 * Holds a single user and is not keyed by login. Within the validity window the stored user is
-	 * returned whatever login is passed.
+	 * Holds a single user. It is reused within the validity window only while the same login is
+	 * requested; a different login triggers a fresh fetch.
 	 */
 	private User user;
 	private Date loadDate;
+
+	/**
+	 * Login that the stored user was fetched for, compared on each getUser call.
+	 */
+	private String userLogin;
 
 	/**
 	 * 1000 * 60 * 5 = 300,000 ms.
@@ -52,9 +57,12 @@
 
 		// The null check comes first, so loadDate, which is set only on a successful parse, is
 		// never read while null. A failed fetch leaves user null and the next call retries.
-		if (user == null ||
+		// A login other than the one the stored user was fetched for also forces a refetch.
+		boolean sameLogin = (login == null) ? userLogin == null : login.equals(userLogin);
+		if (user == null || !sameLogin ||
 				System.currentTimeMillis() - loadDate.getTime() > USER_VALIDITY_MS) {
 			user = fetchUser(login);
+			userLogin = login;
 		}
 		Log.d(TAG, "UserRepository.getUser: user:" + user);
 		return user;
